The markets list has one scroll position for the whole screen, whichever folder is selected. Someone who scrolls far down one folder and then picks another lands in the middle of the new folder, or at its end if it is shorter. On going back, the first folder is no longer where they left it. Each folder should keep its own list position: open at the top on its first visit, and where it was last left after that. Positions should survive activity recreation, as the current one does, and the reported visible range must follow the folder on screen.

ContentData calls rememberLazyListState() once and takes no account of the selected folder. The resulting listState belongs to the composable as a whole, so it outlives any change of folder. The position inside it is just an item index and a pixel offset, and neither value means anything outside the folder in which the user scrolled.

Suppose the user scrolls a folder with the id "stocks" until firstVisibleItemIndex is 40 and firstVisibleItemScrollOffset is 12, then selects "metals", which has sixty instruments. Under the present lines the same LazyListState is still in use, so "metals" opens at index 40 with offset 12, although the user has never looked at it. If "metals" had only ten instruments, the list would clamp to its end, and that clamped index would overwrite the 40. Going back to "stocks" would then show a place near the top instead of the place the user left.

I want one LazyListState per folder, looked up by the id of the selected folder. In the same example, the first visit to "metals" creates a fresh state at index 0 and offset 0, so the folder opens at its top. The state for "stocks" is not touched in the meantime, so going back finds it at 40 and 12 again.

The smallest alternative is to scroll to the top whenever the folder changes, or to key the saved list state on the folder id. Either one cures the arbitrary landing place, but both throw away the position of the folder being left. Comparing two folders means going back and forth between them, and losing the place each time is half of the problem, so I rule that out.

Compose also offers a saveable state holder, which keeps saved state per key for a subtree. It would work, but listState is created at the top of ContentData and read by visibleItemsRange there, so everything that depends on it would have to move inside the keyed subtree. That subtree would be rebuilt on each folder change, probably together with the chart sheet, which has no reason to depend on the folder. A small map of list states, returned from a private composable, leaves the layout as it is.

The map has to be saveable. rememberLazyListState() already restores its position after activity recreation, and a map held in a plain remember would lose that, which would be a regression on rotation. I therefore hold the map in rememberSaveable with a custom Saver. The Saver writes a flat list with three entries per folder: the id string, the first visible item index and the scroll offset. For the example above, the saved list is "stocks", 40, 12, "metals", 0, 0. Restoring cuts it into groups of three and builds a LazyListState from each group. Strings and integers are safe to put in the saved instance state, whereas I do not know whether InstrumentFolderId itself is, so I key the map on its value.

The lookup sits in a remember keyed on the map and the id. It therefore runs when the folder changes and not on every recomposition, and it returns the same instance for as long as the folder stays selected. The getOrPut call does write to the map during composition, but at worst this leaves an unused state at the top of a folder, which is exactly what a first visit would create anyway.

The selected folder may have no content, in which case getContentOrNull() gives null and so does the id. I let the map accept a null key instead of adding a separate branch. That case then gets a state of its own, and it cannot disturb the position of a real folder. The Saver passes the null through as well, because listSaver only checks items that are not null.

visibleItemsRange needs care. Its derivedStateOf sits in a remember without keys, so the lambda captures the first listState it is given. That is harmless while there is only one instance. With one instance per folder, the range would keep describing the first folder's layout after a switch, and whoever receives it would be told about the wrong rows. Keying that remember on listState rebuilds the derived state whenever the instance changes.

This has one visible consequence. A folder opened for the first time has no measured layout yet, so the range is IntRange.EMPTY for a moment before the real one arrives. The screen already goes through that step when it first opens, because the existing comment names the time before the first measure as a cause of an empty layout. The receiver probably copes with it already, but that is worth checking in the reducer.

Positions remain item indices, as they are today. If the instruments in a folder change while another folder is on screen, going back restores the index and not a particular instrument, and an index past the end is clamped by the list. A content block that appears above the instruments later also shifts the rows by one, just as it does with the single state. Following a specific instrument would need stable item keys, which is a separate decision. The map grows by one small entry per visited folder, so I see no need to prune it.

A test should scroll one folder, switch to a second and assert index 0 and offset 0, then switch back and assert the original index and offset. A second test should put the composable through a state restoration tester and check that both positions come back, including that of the folder not on screen at the time. A third should assert that the reported range after a switch matches the rows of the new folder. The file's opening comment and the KDoc of ContentData should mention the position per folder, since both describe the local state and behaviour concerned.

@@ -2,8 +2,9 @@
  * Draws the markets screen in Compose: a folder toolbar, the selected folder's instrument list
  * with sell and buy buttons per row, and a chart sheet over the list. State comes in as
  * MarketsState, and every user action leaves as a MarketsUiEvent through the dispatcher; only
- * local UI flags such as the folder sheet's visibility and the chart sheet's height are changed
- * here. The onboarding contract runs through every layer. Its stateFlow gates clicks, scrolling
+ * local UI state such as the folder sheet's visibility, the chart sheet's height and each
+ * folder's scroll position is changed here.
+ * The onboarding contract runs through every layer. Its stateFlow gates clicks, scrolling
  * and swipes, while isOverlayVisible and onHintLaidOut keep the first row's buy button active and
  * report where it sits. Folder content is found by looking up the selected folder's id in
  * folderInstrumentsLce, so that map must hold an entry for it.
@@ -33,7 +34,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +48,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -299,7 +302,8 @@
 /**
  * Lays out the toolbar and then, based on the selected folder's load state, either the instrument
  * list with its chart sheet, the favourites empty state, an error with retry, or a loader. It also
- * reports which list items are visible.
+ * reports which list items are visible. Each folder keeps its own list position, so switching
+ * folders shows the new one where it was last left, or at its top on the first visit.
  */
 @Composable
 fun ContentData(
@@ -312,13 +316,16 @@
     contract: TradingOnboardingUiContract,
     contentBlockId: String?,
 ) {
-    val listState = rememberLazyListState()
+    // A different folder brings a different LazyListState instance, so anything remembered from
+    // listState has to be keyed on it.
+    val listState = rememberFolderListState(state.selectedFolder.getContentOrNull()?.id)
     // derivedStateOf recomputes when layoutInfo changes but only notifies readers when the range
     // itself changes, so scrolling inside the same items causes no recomposition. The indices are
     // LazyColumn item indices, not instrument indices. With a content block present and items 0..5
     // on screen, the range 0..5 covers the block plus instruments 0..4, and near the end it can
     // include the trailing spacer.
-    val visibleItemsRange by remember {
+    // Keyed on listState, so after a folder switch the range describes the new folder's layout.
+    val visibleItemsRange by remember(listState) {
         derivedStateOf {
             val visibleItems = listState.layoutInfo.visibleItemsInfo
             // An empty layout, such as before the first measure or with no items, gives
@@ -465,6 +472,47 @@
 }
 
 /**
+ * Saves the list states of all visited folders as one flat list with three entries per folder: the
+ * raw folder id, the first visible item index and its scroll offset. Restoring builds a new
+ * LazyListState for each folder from these values.
+ */
+private val folderListStatesSaver: Saver<MutableMap<String?, LazyListState>, Any> =
+    listSaver<MutableMap<String?, LazyListState>, Any?>(
+        save = { listStates ->
+            listStates.flatMap { (folderId, listState) ->
+                listOf<Any?>(
+                    folderId,
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
+                )
+            }
+        },
+        restore = { saved ->
+            saved.chunked(3).associateTo(mutableMapOf<String?, LazyListState>()) { (folderId, index, offset) ->
+                (folderId as String?) to LazyListState(index as Int, offset as Int)
+            }
+        }
+    )
+
+/**
+ * Returns the list state that belongs to the given folder. The first call for a folder creates a
+ * state at the top of the list; later calls return the same state with the position the user left.
+ * All positions survive configuration changes. A null id, used while the selected folder has no
+ * content, gets a state of its own.
+ */
+@Composable
+private fun rememberFolderListState(folderId: InstrumentFolderId?): LazyListState {
+    val listStates = rememberSaveable(saver = folderListStatesSaver) {
+        mutableMapOf<String?, LazyListState>()
+    }
+    // The raw id string is the key, because it can be written to the saved instance state.
+    val folderKey = folderId?.value
+    return remember(listStates, folderKey) {
+        listStates.getOrPut(folderKey) { LazyListState() }
+    }
+}
+
+/**
  * Draws a 1dp divider across the top edge only while the list is scrolled. It is drawn after the
  * content, so it lies on top of the first visible item.
  */
